PercentageIncrease and SelfPercentageIncrease reach callers as a Double when the payload sends a number, but as a String when it sends the same number in quotes. Code that expects a number then misses the figure or fails on a cast, although "12.5" and 12.5 mean the same thing. Reading either headline percentage should give a Double whenever the value is a finite decimal number written as text, whether it was parsed or set by application code, so "12" reads as 12.0. Other text, null and non-text values should read as they do now, and the bean should still serialise what it was given.

The two headline percentages are declared as Object, so Gson decides their runtime type from the JSON token it meets. A bare number becomes a Double, and a quoted number stays a String. The getters hand back the field untouched, so that accident of quoting in the payload travels straight into application code. The comments admit as much: they tell the reader to use an instanceof check because the same figure can turn up in two shapes.

The awkward part is that the neighbouring field does not behave this way. overAllPercentageIncrease is declared as Double, and Gson's adapter for Double accepts a quoted number and converts it. If a payload quotes all its percentages, the overall figure arrives as a number while the plain and Self figures arrive as text. Nothing about the meaning of the three values justifies that split; it follows purely from the declared type.

Take a payload with PercentageIncrease sent as "12.5". Today getPercentageIncrease returns the String "12.5". A caller testing for Double skips it, probably showing nothing, and a caller casting to Double gets a ClassCastException. With the new getter the same payload gives the Double 12.5, exactly what the unquoted 12.5 gives both before and after.

The tidy-looking answer is to declare both fields as Double and let Gson do the work. I decide against it for two reasons. It narrows the setter, which takes any Object today, so code passing something else stops compiling. It also makes parsing stricter: text such as "n/a" is stored quietly now, but in a Double field it would make the whole report fail with a JsonSyntaxException. Losing an entire dashboard over one unreadable percentage is a worse outcome than the problem I am solving.

A custom Gson adapter on the two fields is the other candidate. It would have to reproduce the default handling of numbers, objects and null for everything that is not text, and it needs a write side that behaves. It would also do nothing for a value that application code puts in through the setter. Converting at the point of reading is smaller and covers both ways in.

So the conversion lives in one private static helper, readPercentage, and both getters pass their field through it. The fields keep whatever Gson or the setter stored. That matters for output too: Gson serialises fields rather than getters, so a report that came in with "12.5" as text still goes out with "12.5" as text. I do not want reading a value to change what the bean later writes.

Recognising a number needs more care than calling Double.valueOf and catching the exception. Java's parser accepts spellings that nobody would call a decimal figure: "NaN", "Infinity", a trailing type letter as in "5d", and hexadecimal forms. Converting those would turn text into surprising values, and NaN in particular slips through comparisons. I therefore match the text against a pattern first: an optional sign, digits with an optional fraction, and an optional exponent. Once that matches, Double.valueOf cannot throw, so no catch is needed.

In the pattern I spell the digits as 0 to 9 instead of using the shorthand class. On some platforms the shorthand also matches digits from other scripts, which the pattern would then approve and the parser might refuse. The explicit range keeps the two in agreement. The pattern is a static constant, and Gson leaves static fields out by default, so it neither appears in the JSON nor gets overwritten by it.

One hole remains after the pattern: "1e999" is well formed but too large for a double, and Double.valueOf answers with infinity. I check for that and return the original text, because an infinite percentage is no more use than the string and hides what was really sent. Very small values simply round towards zero, which is ordinary floating-point behaviour and harmless here.

Surrounding spaces are trimmed before matching, so " -3 " reads as -3.0. Java's own parser ignores such whitespace, which keeps these getters in step with the Double percentage beside them. When the text turns out not to be a number I return the stored object and not the trimmed copy, so "n/a" or an empty string comes back exactly as it does today. I also leave a value like "12.5%" alone; interpreting units is a separate decision, and guessing at it here would go beyond the problem.

Everything that is not text passes straight through. Null stays null, a Double stays the same Double, and a JSON object still arrives as a map. An Integer handed to the setter also comes back as an Integer, since that is what the caller chose to store, and it is already a number.

The visible difference for callers is confined to numeric text. Anyone printing the value directly will see "12" become 12.0, because the Double form carries a fraction, though an unquoted 12 already prints that way. Code that casts to String would now fail on a quoted number, but it fails today on an unquoted one, so it probably does not exist. It is still worth a search for callers of both getters before this goes out.

Several comments stop being true once the getters convert. The header says no method computes anything, the note above the accessors says each returns its field exactly as stored, and the field and getter notes warn that "12.5" arrives as a String. I correct all of them, and I keep the advice to use instanceof, because text that is not a number, or a map, can still come back. The setters get a note as well, since a quoted number passed in is now read back as a Double.

A test should parse small payloads and check both getters, since the two fields could drift apart. Quoted "12.5" and bare 12.5 should give equal Doubles; "n/a", "", "NaN" and "1e999" should come back as the same text; null and a missing key should give null. One case should set text through the setter and read a Double, and another should serialise a parsed report and confirm that the quoted figure is still quoted. Together those pin the conversion and its limits.

@@ -4,8 +4,10 @@
  * setters serve only application code. Most figures come in groups of three keys that share a stem
  * and are prefixed OverAll, Self or nothing; they cover sales amounts, order counts, day figures
  * and percentage increases, alongside a nested list of chart rows. All fields use reference types,
- * so a key that is absent from the payload or sent as JSON null stays null. No method computes or
- * validates anything, and each accessor reads or writes one field.
+ * so a key that is absent from the payload or sent as JSON null stays null. No method validates
+ * anything, and each accessor reads or writes one field. The plain and Self headline percentages
+ * are the only values that may be converted on the way out: their getters return a number that was
+ * sent as text as a Double.
  */
 package com.example.retailapllication.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson instantiates this class through its implicit no-argument constructor. If only a constructor
@@ -21,6 +24,17 @@
  */
 public class DashBoardReportMainRes {
 
+    /**
+     * Matches a plain decimal number: an optional sign, digits with an optional fraction, and an
+     * optional exponent. Double.valueOf accepts more than this, such as "NaN", "Infinity", "5d"
+     * and hexadecimal forms, and those are not percentages. The digits are spelled out because
+     * the shorthand class also matches digits of other scripts on some platforms.
+     *
+     * Gson skips static fields by default, so this constant is no part of the JSON.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     @SerializedName("AppName")
     @Expose
     private String appName;
@@ -235,15 +249,18 @@
     /**
      * Because the field is declared as Object, Gson picks the runtime type from the JSON token. A
      * number becomes Double, a string stays String, an object becomes a map and null stays null.
-     * For example, 12.5 arrives as the Double 12.5, but "12.5" arrives as a String, so read it
-     * with an instanceof check rather than a cast.
+     * For example, 12.5 is stored as the Double 12.5, but "12.5" is stored as a String.
+     *
+     * The field keeps the value in the form it was sent, so serialising the bean writes that form
+     * again. Code in this class that needs the figure should go through getPercentageIncrease,
+     * which evens out the difference between 12.5 and "12.5".
      */
     @SerializedName("PercentageIncrease")
     @Expose
     private Object percentageIncrease;
     /**
-     * This field has the same Object typing as PercentageIncrease, so the same instanceof handling
-     * applies.
+     * This field has the same Object typing as PercentageIncrease. It too keeps the form that was
+     * sent, and getSelfPercentageIncrease does the same conversion.
      */
     @SerializedName("SelfPercentageIncrease")
     @Expose
@@ -275,7 +292,8 @@
 
     /**
      * Accessors return the field exactly as stored, including null for keys absent from the
-     * payload; none of them substitutes a default.
+     * payload; none of them substitutes a default. The exceptions are getPercentageIncrease and
+     * getSelfPercentageIncrease, which return numeric text as a Double.
      */
     public String getAppName() {
         return appName;
@@ -684,28 +702,34 @@
         this.overAllPercentageIncrease = overAllPercentageIncrease;
     }
     /**
-     * The return type is Object because the value may be a Double, a String or a map, depending on
-     * the JSON token that was read.
+     * A number from the payload is returned as a Double whether it was sent as 12.5 or as "12.5".
+     * The return type is still Object because text that is not a number comes back as a String and
+     * a JSON object as a map, so check with instanceof before using the value as a number.
      */
     public Object getPercentageIncrease() {
-        return percentageIncrease;
-    }
-
-    /**
-     * Any object is accepted and stored as given; nothing limits it to a number.
+        return readPercentage(percentageIncrease);
+    }
+
+    /**
+     * Any object is accepted and stored as given; nothing limits it to a number. Numeric text is
+     * stored as text, but getPercentageIncrease returns it as a Double.
      */
     public void setPercentageIncrease(Object percentageIncrease) {
         this.percentageIncrease = percentageIncrease;
     }
 
     /**
-     * This may return a Double, a String, a map or null, depending on what the payload sent for
-     * SelfPercentageIncrease.
+     * A number sent for SelfPercentageIncrease is returned as a Double, quoted or not. Other text
+     * comes back as a String, a JSON object as a map, and an absent key as null.
      */
     public Object getSelfPercentageIncrease() {
-        return selfPercentageIncrease;
-    }
-
+        return readPercentage(selfPercentageIncrease);
+    }
+
+    /**
+     * As with setPercentageIncrease, the value is stored as given and numeric text is read back
+     * as a Double.
+     */
     public void setSelfPercentageIncrease(Object selfPercentageIncrease) {
         this.selfPercentageIncrease = selfPercentageIncrease;
     }
@@ -761,4 +785,31 @@
     public void setSelfDineInPercentageIncrease(Double selfDineInPercentageIncrease) {
         this.selfDineInPercentageIncrease = selfDineInPercentageIncrease;
     }
+
+    /**
+     * Gives a headline percentage in the form callers work with. Text that holds a decimal number
+     * becomes a Double, with surrounding spaces ignored, which matches how Gson reads a quoted
+     * number into the percentages declared as Double. For example, "12.5" gives 12.5 and " -3 "
+     * gives -3.0.
+     *
+     * Anything else is returned as the same object that was passed in: null, values that are not
+     * text, and text such as "n/a" or an empty string.
+     */
+    private static Object readPercentage(Object stored) {
+        if (!(stored instanceof String)) {
+            return stored;
+        }
+
+        String text = ((String) stored).trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return stored;
+        }
+
+        Double number = Double.valueOf(text);
+        // Well-formed text can still be too large for a double: "1e999" would give infinity.
+        if (number.isInfinite()) {
+            return stored;
+        }
+        return number;
+    }
 }
